When plans are created or removed between two page requests, the next page can repeat a plan that an earlier page already delivered. The page model only hands out its raw list, so a screen that appends pages shows that plan twice. Let callers ask a page for just the plans they have not loaded yet, in page order. The existing raw list must stay as it is.

The paged entity gives out its plans only through getList, which returns the stored list untouched. ADPlanListActivity and ADPutActivity both append that result to a list of their own with addAll, page after page. That is correct only while the pages never overlap. If paging goes by row position, which is probably so here, a plan created between two requests pushes every later plan down by one, and the last plan of one page comes back as the first of the next. The model has no means of telling a caller which entries are really new.

Suppose a screen already holds plans with ids 31, 30 and 29, and the following page arrives as 29, 28, 27. Today getList returns all three, and appending them leaves 29 in the accumulated list twice. With getListWithout, given the accumulated list, the same page yields 28 and 27, and appending that result gives 31, 30, 29, 28, 27.

I put this on the page entity because it holds the page's plans and each plan exposes its id, so both activities can share one rule instead of each writing its own loop. Filtering inside getList is not an option: it takes no argument, knows nothing of earlier pages, and its present callers should keep receiving exactly what they receive now. Comparing ids is also better than comparing whole entries, since a plan's status may change between two requests while it remains the same plan. The price is that the copy loaded first wins, so a repeated plan keeps its older values until the screen reloads from the start; I accept that and say in the method comment that entries are matched by id.

An id is a primitive int, so a plan that came without one reads as 0. Two such plans would look identical, and dropping one would hide a real row, so entries with id 0 are always kept: a page with ids 0, 0, 12 against an empty loaded list returns all three. For other ids, each accepted entry joins the set of seen ids, so a repeat within the page itself is dropped as well. A page whose list was never set yields an empty result, as it has nothing to contribute. The result is a new list, so appending to it or clearing it touches neither the page nor the caller's list.

The class comment says that all three classes are plain holders with no logic, which stops being true, so it needs rewording. The activities still have to adopt the method before their screens benefit. A test should pin down the overlapping page, a page with no overlap coming back whole and in order, a repeat inside one page, the id 0 case, the unset list, and that getList and the loaded list are unchanged afterwards.

@@ -1,15 +1,18 @@
 /*
  * Holds one page of plan records as a BaseModelsData response: the outer model carries an
  * AdPlanListEntity, and that entity holds paging counters and a list of ADPlan entries. All three
- * classes are plain get/set holders with no logic, so nothing checks that the counters agree with
- * the list or with each other. Both nested classes are non-static inner classes, so creating one
- * with new needs an enclosing instance.
+ * classes are get/set holders; the only logic is getListWithout, which leaves out plans that were
+ * already loaded. Nothing checks that the counters agree with the list or with each other. Both
+ * nested classes are non-static inner classes, so creating one with new needs an enclosing instance.
  */
 package com.fenranex.adscreen.net.models;
 
 import com.fenranex.adscreen.net.models.base.BaseModelsData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ADPlanListModel extends BaseModelsData<ADPlanListModel>{
 	
@@ -179,6 +182,29 @@
 
 		public List<ADPlan> getList() {
 			return list;
+		}
+
+		/**
+		 * Returns a new list with this page's entries that are not among the loaded plans, in page
+		 * order. Entries are matched by id, and a repeat within the page is left out too. Neither
+		 * this page nor the loaded list is changed.
+		 */
+		public List<ADPlan> getListWithout(List<ADPlan> loaded) {
+			List<ADPlan> newPlans = new ArrayList<ADPlan>();
+			if (list == null) {
+				return newPlans;
+			}
+			Set<Integer> seenIds = new HashSet<Integer>();
+			for (ADPlan plan : loaded) {
+				seenIds.add(plan.getId());
+			}
+			for (ADPlan plan : list) {
+				// An id that was never set reads as 0 and identifies no plan, so keep the entry.
+				if (plan.getId() == 0 || seenIds.add(plan.getId())) {
+					newPlans.add(plan);
+				}
+			}
+			return newPlans;
 		}
 
 		public int getPageNum() {
